A User built from a signed-in account only gets its values when no record is stored yet. For a returning user the stored record is read and then dropped, so the object stays empty for good and its color is a random one that is never saved. A cancelled read passes silently too. We want such a User to end up holding the stored profile, including its color, and we want screens to be able to learn when the values are there or that reading them failed. First-time sign-in and the stored data layout must stay as they are.

The constructor that takes a FirebaseUser starts a single read of the stored record and looks at the outcome in onDataChange. The only branch there covers a record that is missing or has no id: it seeds the defaults, copies id, name, mail and phone from the account and calls FbUserDb.pushUser. When the record is fine, the local variable user holds everything we want and simply goes out of scope. Nothing is copied to the object under construction.

So the constructor works for a first sign-in and fails for every later one. The comment above it hints at the intention, since it says fields are set once the async read completes, but that is only true for the missing record. For a returning user the object remains empty for its whole life, and nobody holding it can tell that apart from a read that is still on its way.

Take a stored record with id "u1", displayName "Anna" and color -16776961. Today, after onDataChange has run, the new object still has id null, displayName null and color 0. With the change, the else branch hands the record to copyFrom, and the same object then has id "u1", displayName "Anna" and color -16776961. A record that is absent still takes the old branch, with the same assignments in the same order and the same push.

The color needs more care than the plain fields. When color is 0, getColor picks a random one and writes it under the id. On a User whose id is null, that path cannot be built, so child(null) probably throws, the catch prints it, and the color lives only in memory. A returning user therefore gets a fresh random color per object, while the real one sits unread in the database.

It is tempting to set id from the account right away in the constructor, which would also make equality meaningful earlier. I decide against it. With the id known and the record not yet read, an early getColor would succeed in writing a random color over the stored one. It could also create a nearly empty record for a new user, and the read might then find that record instead of nothing. Leaving id unset until the read has ended avoids both.

Instead I keep a loading flag. While it is true, getColor still picks and returns a color, so a view can draw at once, but it does not write. When the record arrives, copyFrom takes the stored color if it is not 0. If the stored color is 0 and one was picked in the meantime, that one is kept and written now that the id is known. With a picked color of -65536, a stored -16776961 gives -16776961 afterwards, and a stored 0 gives -65536 and one write.

The flag goes down at the very start of onDataChange, before the record is examined. That matters for the first sign-in: pushUser probably serialises the object through getColor, and with the flag still up a color picked at that moment would skip its own write. Lowering it first keeps that path as it is today. The write itself moves to saveColor with its try and catch intact, because two places need it now.

Filling the object is only half of what a screen needs, since the values arrive later and there is no signal. I add a small LoadListener with one call for success and one for failure, both receiving the User. Registering it on the object rather than passing it to the constructor lets more than one place wait for the same profile, and lets code that did not create the object ask as well.

A listener added after the read has ended is told immediately, so callers need not care about timing. The same holds for a User that never started a read, such as one from the no-argument constructor. For a null account the constructor returns before the flag is raised, so a listener hears that loading is over and finds id null. That seems better than a listener that waits forever, and the method comment says so.

onCancelled is empty today, which hides a refused or broken read. It now keeps the DatabaseError and reports it. The stored fields are not touched in that case, and I deliberately do not push defaults there: a cancelled read says nothing about whether a record exists, and pushing could overwrite a good profile.

Listeners are taken out of the list one at a time while they are being told. If the first one removes the second, the second is not called, and one added from inside a callback is told at once because the flag is already down. Removal matters because a screen may close before the read ends, and the pending read would otherwise hold on to it.

The class is Serializable and is also mapped by the Realtime Database, so new state must not leak into either form. The three new fields are private and transient, and the listener list is created on demand because field initialisers do not run on deserialisation. No new public method starts with get or is, since the mapper would treat such a method as another property to store. One thing to check is whether serialised User objects are kept across app versions: no serialVersionUID stands next to these fields, and new public methods change a computed one. I expect they only travel between screens.

Stored values win over anything a caller puts into the object while the read is running. ProfileFragment and the profile binding assign fields such as gender and number_phone directly, so a form bound to a User that is still loading would lose that input. Waiting for the listener before allowing input is the right order, and the constructor comment now states the overwrite. The id also changes from null when the record arrives, so such an object should not serve as a hash key earlier; that is already the case for a first sign-in.

A test should capture the ValueEventListener and feed it snapshots. It should pin that an existing record is copied without a push, that a missing one still pushes the same account values, and that a cancelled read reports its error and leaves the fields alone. For the color it should cover a stored value beating an early pick, and an early pick being written exactly once when the record has none. Lastly it should check that each listener is told once, whether added before or after the read, and that a removed one stays silent.

@@ -2,8 +2,9 @@
  * Holds a user's profile as it is read from and written to the Firebase Realtime Database, and
  * converts to and from UserRecent by copying fields one by one. The no-argument constructor seeds
  * the three default game nicks, and getValue(User.class) uses it when reading. The FirebaseUser
- * constructor reads the stored record once and, only when none exists, fills this object from the
- * auth account and pushes it. Equality and hashing rest on id alone, so two users with the same id
+ * constructor reads the stored record once and copies it into this object; only when none exists
+ * does it fill the object from the auth account and push it. A LoadListener is told when that read
+ * has ended. Equality and hashing rest on id alone, so two users with the same id
  * match whatever else differs.
  */
 package lanlavia.t0110t.team.htt.lanlavia.model.user;
@@ -26,6 +27,22 @@
 
 public class User implements Serializable {
     /**
+     * Told once when the read started by the FirebaseUser constructor has ended. Both calls carry
+     * the object that was being filled.
+     */
+    public interface LoadListener {
+        /**
+         * The fields hold the stored record, or the new default profile when none was stored.
+         */
+        void onProfileLoaded(User user);
+
+        /**
+         * The read was cancelled, so no stored value was copied.
+         */
+        void onProfileLoadFailed(User user, DatabaseError error);
+    }
+
+    /**
      * Codes stored in gender; getTextGender compares them ignoring case.
      */
     public static final String MALE = "Y";
@@ -34,6 +51,13 @@
      * Zero means no color yet; getColor then picks one and saves it.
      */
     private int color = 0;
+    /**
+     * State of the read started by the FirebaseUser constructor. Transient, so a deserialized copy
+     * is never loading and has no listeners.
+     */
+    private transient boolean loading;
+    private transient DatabaseError loadError;
+    private transient List<LoadListener> loadListeners;
 
     public User() {
         init();
@@ -41,15 +65,20 @@
 
     /**
      * A null account leaves every field null. Otherwise fields are set only later, when the async
-     * read completes, so callers see an empty object until then.
+     * read completes, so callers see an empty object until then; addLoadListener tells them when.
+     * A stored record replaces whatever was put into the fields in the meantime.
      */
     public User(FirebaseUser firebaseUser) {
         if (firebaseUser == null) return;
+
+        loading = true;
 
         // Read once: only a record that is missing at sign-in is made here.
         FbUserDb.findUserByUid(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // From here on the id gets known, so colors may be saved again.
+                loading = false;
                 User user = dataSnapshot.getValue(User.class);
                 // A missing record or one without an id triggers a fresh default profile that is
                 // pushed back.
@@ -61,12 +90,18 @@
                     email_address = firebaseUser.getEmail();
                     number_phone  = firebaseUser.getPhoneNumber();
                     FbUserDb.pushUser(User.this);
+                } else {
+                    copyFrom(user);
                 }
+                tellLoadListeners();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Nothing is pushed: a record may well exist that could not be read.
+                loading = false;
+                loadError = databaseError;
+                tellLoadListeners();
             }
         });
     }
@@ -96,6 +131,41 @@
     }
 
     /**
+     * Tells the listener once when the stored record has been read. If no read is running, because
+     * it has ended or was never started (as with a null account), the listener is told at once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (loading) {
+            if (loadListeners == null) loadListeners = new ArrayList<>();
+            loadListeners.add(listener);
+        } else {
+            tell(listener);
+        }
+    }
+
+    /**
+     * For screens that close before the read has ended.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        if (loadListeners != null) loadListeners.remove(listener);
+    }
+
+    private void tellLoadListeners() {
+        // Taken out one at a time, so one that is removed by an earlier listener is not told.
+        while (loadListeners != null && !loadListeners.isEmpty()) {
+            tell(loadListeners.remove(0));
+        }
+    }
+
+    private void tell(LoadListener listener) {
+        if (loadError == null) {
+            listener.onProfileLoaded(this);
+        } else {
+            listener.onProfileLoadFailed(this, loadError);
+        }
+    }
+
+    /**
      * For example "y" gives the male string, while "Z" or "" gives "---".
      */
     public String getTextGender(){
@@ -162,19 +232,56 @@
     }
 
     /**
-     * On the first call it picks a random color and writes it under users/<id>/color. Any
-     * exception from that write is printed, and the local color is still returned.
+     * Takes over every field of the record just read. A color picked here during the read is kept,
+     * and saved, only if the record has none.
+     */
+    private void copyFrom(User stored) {
+        id = stored.id;
+        displayName     = stored.displayName;
+        avatarLink      = stored.avatarLink;
+        facebookLink    = stored.facebookLink;
+        gender          = stored.gender;
+        facebook_id     = stored.facebook_id;
+        number_phone    = stored.number_phone;
+        email_address   = stored.email_address;
+        status_decription = stored.status_decription;
+        birthday_time   = stored.birthday_time;
+        listNick        = stored.listNick;
+        follow_ids      = stored.follow_ids;
+
+        latLocation     = stored.latLocation;
+        lngLocation     = stored.lngLocation;
+        address         = stored.address;
+
+        // Read the field, not getColor, which would pick and write a color for the record.
+        if (stored.color != 0) {
+            color = stored.color;
+        } else if (color != 0) {
+            saveColor();
+        }
+    }
+
+    /**
+     * On the first call it picks a random color and saves it. While the stored record is still
+     * being read the color is only returned, since the record may bring its own.
      */
     public int getColor() {
         if (color == 0) {
             color = PreferenUtil.getRandomColor();
-            try {
-                FirebaseDatabase.getInstance().getReference().child("users").child(id).child("color").setValue(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!loading) saveColor();
         }
         return color;
+    }
+
+    /**
+     * Writes the color under users/<id>/color. Any exception from that write is printed.
+     */
+    private void saveColor() {
+        try {
+            FirebaseDatabase.getInstance().getReference().child("users").child(id).child("color").setValue(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setColor(int color) {
